Anyone can schedule a deferred task with a target that doesn't match its kind, and nothing notices until the task runs. That might be on a handler long after the code that created it has returned. The failure is then a bare ClassCastException inside run, far from the real mistake. Callers also have to remember that 0 means ads, 1 means side-sheet settling and anything else means the scan fragment. Creating a task with the wrong target should fail immediately with a clear message. Each action should have a typed way to create it, so mismatches are caught by the compiler. Existing constructor calls must keep working.

The class puts three unrelated actions behind one int. The constructor stores whatever it is given, and the class comment admits the weakness: run casts target to AdsProvider, SideSheetBehavior.StateSettlingTracker or TimeWarpScanFragment depending on kind. A kind that doesn't match its target therefore fails with ClassCastException only when the task runs. For kind 0 that is a delayed post: the ad failure path schedules new DeferredTask(0, loader) with postDelayed. A wrong target there would blow up on the handler's thread, possibly seconds later. The stack trace would point at the cast in run, not at the line that built the task.

There are two weaknesses. The first is the late failure. The second is that nothing helps callers pick the right target. The int kinds are magic numbers, and the Object parameter accepts anything. I want to fix both without breaking the one calling pattern already in use, the public two-argument constructor with a literal kind.

For the late failure, the simplest correct move is to check in the constructor. The type run will cast to follows directly from kind: 0 gives AdsProvider, 1 gives StateSettlingTracker, and every other value falls through to the default branch and TimeWarpScanFragment. I'll put that mapping in one private helper that returns the expected Class. It uses a switch with the same shape as run, so "anything else" still means the scan action. The constructor then asks whether the target is an instance of that class. If not, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null". I considered catching the ClassCastException inside run and rethrowing with more detail. That still fails late and on the wrong thread, so it addresses only the message, not the timing.

For the magic numbers, I'll add public constants for the three kinds, with values 0, 1 and 2. The switch in run and the helper will both use them. Since 0 and 1 keep their values and run still ends in default, behaviour for every kind is unchanged. That includes kinds like 7 that reach the scan branch today. The constant for the scan action is only a name for one value of the default branch.

For compile-time help, I'll add three static factory methods, one per action, each taking the exact target type. A caller using them can't pass a fragment where a tracker is expected. The old constructor stays public, with the same signature and field names. Existing code like new DeferredTask(0, loader) still compiles. Because run already casts that target to AdsProvider, loader is presumably an AdsProvider, and if so it passes the new check unchanged. I still want to confirm its declared type when I next touch the handler.

Null needs a decision. Today a null target with kind 0 or the default kind reaches checkParameterIsNotNull inside run. With kind 1 it would throw a NullPointerException when the flag is written. Class.isInstance(null) is false, so the new check rejects null at construction for every kind. I think that is right: a null target can never run successfully, so reporting it early is the same fix as reporting a wrong type early. The message says "null" explicitly so it isn't confused with a type mismatch.

Two examples make the difference concrete. Take new DeferredTask(1, scanFragment), where scanFragment is a TimeWarpScanFragment. Today construction succeeds, the task is posted, and when it runs the cast to SideSheetBehavior.StateSettlingTracker throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 1 expects SideSheetBehavior's StateSettlingTracker class but got TimeWarpScanFragment's class, and nothing is posted. Now take new DeferredTask(0, provider) with a real AdsProvider. Both before and after, construction succeeds, and run loads an ad only when provider.pendingAds.size() is less than 1.

The header comment states the run-time-only failure, and the class javadoc only lists which target type each kind expects. The header comment becomes false, so I'll rewrite it to say the constructor checks the target against its kind, and add to the javadoc that a null or wrong-type target is rejected at construction. The inline comments in run describe the actions themselves and stay accurate.

A test should cover several cases. Each factory should produce a task whose kind equals the matching constant and whose target is the instance passed. The two-argument constructor should still accept kind 0 with an AdsProvider. Kind 1 with a scan fragment should throw IllegalArgumentException at construction. Kind 0 with null should throw too. An out-of-range kind such as 5 with a TimeWarpScanFragment should be accepted, just as run would accept it today.

@@ -1,8 +1,9 @@
 /*
  * Packs three deferred actions into one Runnable, picked at run time by kind. They top up an ad
  * provider's pending stack, continue a side sheet's settle step, or put a scan renderer into
- * save-as-image mode. The target is held as Object and cast inside run, so a kind that does not
- * match its target fails with ClassCastException only when the task runs.
+ * save-as-image mode. The target is held as Object and cast inside run; the constructor checks it
+ * against the type its kind expects, so a mismatch fails where the task is created rather than
+ * later on whatever thread finally runs it.
  */
 package ads.provider;
 
@@ -18,14 +19,51 @@
 
 /**
  * kind selects both the action and the type of target: 0 expects an AdsProvider, 1 a
- * SideSheetBehavior.StateSettlingTracker, anything else a TimeWarpScanFragment.
+ * SideSheetBehavior.StateSettlingTracker, anything else a TimeWarpScanFragment. A target that is
+ * null or of the wrong type is rejected with IllegalArgumentException at construction.
  */
 public final class DeferredTask implements Runnable {
     public final Object target;
 
+    /** Tops up the provider's pending stack; expects an AdsProvider. */
+    public static final int KIND_TOP_UP_ADS = 0;
+    /** Continues a side sheet's settle step; expects a SideSheetBehavior.StateSettlingTracker. */
+    public static final int KIND_CONTINUE_SETTLING = 1;
+    /** Puts the scan renderer into save-as-image mode; expects a TimeWarpScanFragment. */
+    public static final int KIND_SAVE_SCAN_IMAGE = 2;
+
     public DeferredTask(final int arg_kind, final Object argTarget) {
+        final Class<?> expected = expectedTargetType(arg_kind);
+        if (!expected.isInstance(argTarget)) {
+            throw new IllegalArgumentException("kind " + arg_kind + " expects a " + expected.getName()
+                    + " but got " + (argTarget == null ? "null" : argTarget.getClass().getName()));
+        }
         this.kind = arg_kind;
         this.target = argTarget;
+    }
+
+    public static DeferredTask topUpAds(final AdsProvider provider) {
+        return new DeferredTask(KIND_TOP_UP_ADS, provider);
+    }
+
+    public static DeferredTask continueSettling(final SideSheetBehavior.StateSettlingTracker settleTask) {
+        return new DeferredTask(KIND_CONTINUE_SETTLING, settleTask);
+    }
+
+    public static DeferredTask saveScanAsImage(final TimeWarpScanFragment scanFragment) {
+        return new DeferredTask(KIND_SAVE_SCAN_IMAGE, scanFragment);
+    }
+
+    /** The type run casts the target to for this kind; any kind but 0 or 1 runs the scan action. */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_TOP_UP_ADS:
+                return AdsProvider.class;
+            case KIND_CONTINUE_SETTLING:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            default:
+                return TimeWarpScanFragment.class;
+        }
     }
 
     public final int kind;
@@ -33,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_UP_ADS: {
                 final AdsProvider provider = (AdsProvider) this.target;
                 Intrinsics.checkParameterIsNotNull("this$0", provider);
                 final int size = provider.pendingAds.size();
@@ -45,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONTINUE_SETTLING: {
                 final SideSheetBehavior.StateSettlingTracker settleTask = (SideSheetBehavior.StateSettlingTracker) this.target;
                 settleTask.isContinueSettlingRunnablePosted = false;
                 final ViewDragHelper dragHelper = settleTask.behavior().viewDragHelper;
